For the water configuration, a task with Status_Flag 1 that lacks a check date, a controller, or both a reading and a typical case is silently left out of the send query. Nothing here tells which tasks are stuck or why, so a half-filled task can stay on the device unnoticed. The factory should also offer a query listing exactly those tasks, stating for each which requirements it misses. What is sent, including the text of the existing send query, must stay exactly as it is.

getSql4Send returns one long literal. It takes rows from Tasks where Status_Flag is 1 and then demands three more things: a Check_Date, a Controller_ID, and either a Check_Value or a positive TypicalCase_ID. A row that fails any of the three simply does not come back. Status_Flag 1 probably means that the controller regards the task as done, so these are the rows somebody would want to hear about, and the query gives no hint that they exist.

Take a task with Task_ID 7, Status_Flag 1, a Check_Date, Controller_ID 4, no Check_Value and TypicalCase_ID 0. Today the send query skips it, because coalesce(TypicalCase_ID,0) > 0 is false and there is no reading either. The new query returns it as Task_ID 7 with No_Check_Date 0, No_Result 1 and No_Controller 0, which names the gap. Give the same task TypicalCase_ID 5 and the send query selects it, now as before, while the new query leaves it out.

The simplest way would be a second literal written beside the first with the conditions turned round by hand. I don't want that, because the two would have to be kept opposite by eye, and one forgotten change would make a task vanish from both lists or appear in both. Instead I name each of the three requirements once, join them into IS_COMPLETE, and let the send query use that text while the new query uses its negation. The reason columns negate the same three pieces, so a row's flags cannot disagree with why it is listed. Dropping the conditions from getSql4Send and filtering in Java is worse still, since it would change what the sender receives.

Negation in SQL is only safe when the condition is never null, since not null is still null and the row would drop out of both results. Here that holds: an is not null test always yields 0 or 1, and coalesce turns a missing TypicalCase_ID into 0 before the comparison. So every row with Status_Flag 1 lands in exactly one of the two queries. A row with several gaps has several flags set, and rows with another Status_Flag appear in neither. I leave a comment on this beside the conditions, because someone adding a fourth one has to keep to it.

The text of getSql4Send must come out character for character as it is now, with the same six columns in the same order and the same order of conditions. All the pieces are constant strings, so the method still returns a fixed query that depends on nothing at run time. The new query is sorted by Task_ID to give a steady list on screen, while the send query gets no ordering because it has none today.

The factory is registered under "water_jur" through its no-argument constructor, and that stays as it is. The new method is declared on this class alone, since the conditions are this configuration's own. A screen that holds the factory under a more general type would therefore need this class to reach getSql4HeldBack, and wiring it into such a screen is separate work. The comment at the top and the one on the send query should both mention the second query.

A test should first compare getSql4Send with the full present literal. Then, on a small SQLite table, it should insert rows with Status_Flag 1 covering every combination of the three requirements and check that each Task_ID comes back from exactly one query, with the right flags in the second. A null, a 0 and a positive TypicalCase_ID without a Check_Value each deserve a row, as does a complete task whose Status_Flag is not 1.

@@ -2,7 +2,8 @@
  * Supplies the WaterJur configuration. Every create method returns a new Water-package task,
  * meter, insert or send helper, and the verifier wraps a new Water photo strategy. The rest are
  * fixed storage, server, FTP and multiplier settings, and any switch not declared here comes from
- * EgmFactory.
+ * EgmFactory. Besides the query for the tasks to send there is one for the tasks with Status_Flag 1
+ * that it leaves out, with the reasons for each.
  */
 package kz.norvelor.factories;
 
@@ -24,6 +25,15 @@
 import kz.norvelor.services.water.TaskHelperWater;
 
 public class WaterJurXFactory extends EgmFactory {
+    // What a task with Status_Flag 1 must have before it is sent. Each condition has to yield true
+    // or false and never null, so that "not (...)" selects exactly the rows that fail it.
+    private static final String HAS_CHECK_DATE = "Check_Date is not null";
+    private static final String HAS_RESULT = "(Check_Value is not null or coalesce(TypicalCase_ID,0) > 0)";
+    private static final String HAS_CONTROLLER = "Controller_ID is not null";
+    private static final String IS_COMPLETE = HAS_CHECK_DATE + " and " + HAS_RESULT + " and " + HAS_CONTROLLER;
+
+    private static final String FROM_MARKED_TASKS = " from Tasks where Status_Flag = 1 and ";
+
     public WaterJurXFactory() {
     }
 
@@ -50,10 +60,28 @@
     /**
      * This is a fixed query with neither Photo_Exists nor any optional column, so the selected
      * columns stay the same whatever MyApplication reports. Rows still need Status_Flag 1, a
-     * Check_Date, a Controller_ID, and a Check_Value or a positive TypicalCase_ID.
+     * Check_Date, a Controller_ID, and a Check_Value or a positive TypicalCase_ID. Rows with
+     * Status_Flag 1 that lack any of the others are listed by {@link #getSql4HeldBack()}.
      */
-    public String getSql4Send() { return "select Task_ID, HouseType_ID, Check_Date, Check_Value, TypicalCase_ID, Controller_ID from Tasks where Status_Flag = 1 and Check_Date is not null and (Check_Value is not null or coalesce(TypicalCase_ID,0) > 0) and Controller_ID is not null"; }
+    public String getSql4Send() {
+        return "select Task_ID, HouseType_ID, Check_Date, Check_Value, TypicalCase_ID, Controller_ID"
+                + FROM_MARKED_TASKS + IS_COMPLETE;
+    }
     public int getFtpServerPort() { return 21; }
     public int getServerPort() { return 11018; }
     public int getMiddleMonthValueMult() { return 3; }
+
+    /**
+     * Selects the tasks with Status_Flag 1 that {@link #getSql4Send()} leaves out, by Task_ID.
+     * No_Check_Date, No_Result and No_Controller are 1 for each requirement the task misses and 0
+     * otherwise; at least one of them is 1 in every row. No_Result means that there is neither a
+     * Check_Value nor a positive TypicalCase_ID.
+     */
+    public String getSql4HeldBack() {
+        return "select Task_ID"
+                + ", not (" + HAS_CHECK_DATE + ") as No_Check_Date"
+                + ", not (" + HAS_RESULT + ") as No_Result"
+                + ", not (" + HAS_CONTROLLER + ") as No_Controller"
+                + FROM_MARKED_TASKS + "not (" + IS_COMPLETE + ") order by Task_ID";
+    }
 }
